A combined slider only gets cards when the service sends an "items" order alongside its books. If a response carries a filled "book_list" but no "items" array, every book is read and then dropped, so the slider ends up with no cards although there is something to show.

In that case the slider should show the books of the list, in the list's own order and with the same meta data as usual. An "items" array that is present, even an empty one, must keep deciding the cards exactly as it does today, and "has_more" must keep its meaning.

The parsing reads two things from one response. The LevelBean takes the books from the JSON object, and "items" says in which order books and collections appear. Cards are only ever made inside the loop over jsonItems, and that loop sits under a check that jsonItems is not null. When "items" is missing, optJSONArray returns null, the loop is skipped and nothing else looks at levelBean.books. The books have been parsed for nothing.

The effect reaches the screen. GalleryAdapter only treats the bean as having content when getItems().size() is greater than 0, so a response with books and no order looks the same as a response with nothing in it. That is a pity, because a book list already has an order: the position of each book in it. Without collections to interleave, that order is enough to build the slider.

So I want an else branch to the null check that walks levelBean.books from the first to the last and makes a card of each. The alternative would be to let the adapter fall back to the book list, but it receives a GalleryCombinedListBean with finished cards and should not have to know how they were put together. Inventing a JSON array of empty entries and running it through the existing loop would also work, yet it hides a simple idea behind a fake response.

Making a card from a book now has to happen in two places, and it has a rule attached: an object in the list that is not a BookListBookBean gives no card. I would rather have that rule once, so the type check, the cast and the copying of metaDataBean move into a small private method that both paths call. The loop then only decides between a collection and the next book. In the ordered path an object that is not a book still uses up its turn, because bookIndex is advanced before the type is looked at, as it is now.

Take a response whose "book_list" yields books A and B, with no "items". Today jsonItems is null, the loop never runs and the list stays at size 0. With the fallback the list holds A and then B, each with the level's meta data. Now take the same books with an "items" array of a plain entry, a collection entry and another plain entry. Today that gives A, the collection, B, and it gives the same afterwards, since the first plain entry takes index 0 and the second takes index 1.

An empty "items" array needs a decision. It is not null, so it goes into the loop, which runs zero times and leaves no cards. I keep it that way: an empty order is something the service has said, whereas a missing one is silence. For the same reason I do not append books that an existing order leaves over. The service may well send more books than it wants placed, and adding them would change sliders that work today. An "items" value that is explicitly null or not an array also comes back from optJSONArray as null, so it gets the fallback too.

The book list itself may be absent. The present loop already checks levelBean.books for null before it asks for its size, and the fallback needs the same care, so a response with neither part still ends with an empty list rather than an exception. getHasMore is unaffected, because the fallback only adds cards. The class comment describes "items" as the only source of the order, so it has to mention the new case.

A test should pin down the missing-order case with two books, checking the size, the order and that metaData is set on both cards. Beside it belong the mixed order from above, an empty "items" array that yields no cards, and a list with an object that is not a book, which should be passed over in both paths. Those cases cover what must change and what must not.

@@ -17,7 +17,8 @@
 /**
  * The cards of a combined slider in the service's order ("items": an entry with a "collection"
  * is that collection, any other entry the next book of "book_list"), and whether the slider has
- * more than it shows ("has_more"). Books are read the way a book list reads them, for the product
+ * more than it shows ("has_more"). Without "items" the cards are the books of "book_list" in the
+ * list's own order. Books are read the way a book list reads them, for the product
  * area of the request's first extra.
  */
 public class GalleryCombinedListBean implements LazJsonBean {
@@ -36,6 +37,31 @@
 		return hasMore;
 	}
 
+	/**
+	 * Adds a card for every book of the level, in the order of its book list.
+	 */
+	private void addBooksInListOrder(LevelBean levelBean) {
+		if (levelBean.books == null) {
+			return;
+		}
+		for (int i = 0; i < levelBean.books.size(); i++) {
+			addBook(levelBean.books.get(i), levelBean);
+		}
+	}
+
+	/**
+	 * Adds the card of one book with its level's meta data; anything but a book gets no card.
+	 */
+	private void addBook(BookListObjectBean book, LevelBean levelBean) {
+		if (!(book instanceof BookListBookBean)) {
+			return;
+		}
+		GalleryCombinedItemBean item = new GalleryCombinedItemBean();
+		item.book = (BookListBookBean) book;
+		item.metaData = levelBean.metaDataBean;
+		items.add(item);
+	}
+
 	@Override
 	public void populateFromJson(JSONObject jsonObject, Object... args) throws LazException.LazJsonException {
 		hasMore = jsonObject.optBoolean("has_more", false);
@@ -43,26 +69,22 @@
 			// the books come as a book list, so they parse with their level's meta data
 			LevelBean levelBean = new LevelBean();
 			levelBean.populateFromJson(jsonObject, args);
+			// null when the service sends no order; an empty array is an order without cards
 			JSONArray jsonItems = jsonObject.optJSONArray("items");
 			int bookIndex = 0;
 			if (jsonItems != null) {
 				for (int i = 0; i < jsonItems.length(); i++) {
 					JSONObject jsonItem = jsonItems.getJSONObject(i);
-					GalleryCombinedItemBean item = new GalleryCombinedItemBean();
 					if (jsonItem.has("collection")) {
+						GalleryCombinedItemBean item = new GalleryCombinedItemBean();
 						item.collection = new GalleryCollectionsItemBean(jsonItem.getJSONObject("collection"));
+						items.add(item);
 					} else if (levelBean.books != null && bookIndex < levelBean.books.size()) {
-						BookListObjectBean book = levelBean.books.get(bookIndex++);
-						if (!(book instanceof BookListBookBean)) {
-							continue;
-						}
-						item.book = (BookListBookBean) book;
-						item.metaData = levelBean.metaDataBean;
-					} else {
-						continue;
+						addBook(levelBean.books.get(bookIndex++), levelBean);
 					}
-					items.add(item);
 				}
+			} else {
+				addBooksInListOrder(levelBean);
 			}
 		} catch (JSONException e) {
 			throw new LazException.LazJsonException(e);
